PackedDate lists its four packed fields by hand in several places. The axis-aware constructor tests the axis once per field, while toFields writes the same pairwise swap again in a different shape, with only a comment asking that the two stay consistent. withDayOffset also repeats every field to change one. All the fields are plain Int values passed by position, so a transposed pair would compile and silently give wrong dates. Please have the swap rule stated in one place and stop withDayOffset from restating fields it does not change. Results and public signatures must stay exactly as they are.

The axis-aware constructor takes a Long of packed fields and a LayoutAxis, and it builds its four arguments with four separate conditionals. Each one compares the axis with LayoutAxis.HORIZONTAL and picks one of two PackedFields getters. Along the horizontal axis the order is year, month, day offset, week offset. Along any other axis it is day offset, week offset, year, month. So the rule is a single decision, but the code makes it four times, and a reader has to check all eight getter calls to see that they add up to a swap of two pairs.

toFields expresses the same rule in another form: one conditional with a complete PackedFieldsBuilder.pack call in each branch. The comment in its second branch says that it applies the same swap as the constructor so that the two stay consistent. Nothing enforces that. If someone changes the order in one of them and forgets the other, a value stored in axis order no longer comes back as it went in. Because every argument is an Int, the compiler has no objection to a wrong order.

withDayOffset has a milder form of the same problem. It wants to replace the day offset only, yet it passes year, month and week offset through by position as well. The one interesting line, the choice between week offset and day offset, sits in the middle of that list. The class already has copy, whose parameters are named, so this function can say directly which field it changes.

The swap of the first pair with the second is its own inverse. That is why the constructor and toFields do not need two functions, one for each direction: both map a packed Long and an axis to a reordered packed Long. I therefore put the rule in one private top-level function, reorderForAxis, which reads the four fields into named locals and then packs them in one of two orders. The constructor passes its result to the primary constructor, which takes a Long, and toFields returns its result for the stored value. With named locals, the two pack calls can be compared at a glance.

I considered having toFields build a PackedDate through the axis-aware constructor and then return its packed value. That would also remove the duplication, but it reads oddly, because the intermediate object would hold axis-ordered fields under names that no longer fit them. A function from Long to Long avoids that. I also considered a companion object, but a private function in the same file does the job without adding a member to the class, and a secondary constructor can call it in its delegation.

One shortcut is tempting and I leave it out. Along the horizontal axis the function could simply return the Long it received, since the order does not change. The present code unpacks and repacks in that case too, both in the constructor and in toFields. Whether packing always reproduces the identical Long depends on PackedFieldsBuilder, and I would have to check that first. Keeping the repack means the same getters feed the same pack call as today, so this question does not arise. For the same reason withDayOffset goes through copy in both cases instead of returning this when the week offset is Int.MAX_VALUE.

Take fields packed as year 1, month 2, day offset 3, week offset 4, and an axis other than horizontal. Today the constructor evaluates its four conditionals to 3, 4, 1, 2, and calling toFields on that date with the same axis packs 1, 2, 3, 4 again. Under the new lines reorderForAxis packs 3, 4, 1, 2 for the constructor, and the second application in toFields gives 1, 2, 3, 4. Along the horizontal axis both versions keep 1, 2, 3, 4 throughout.

For withDayOffset, the same date 1, 2, 3, 4 gives 1, 2, 4, 4 before and after, because the week offset 4 is copied into the day offset. If the week offset is Int.MAX_VALUE, the day offset stays 3 in both versions. The KDoc above the function describes exactly this and remains true. The comment above the constructor also stays accurate, while the consistency comment inside toFields loses its purpose, since there is no second copy of the rule to keep in step. The header comment gains a mention of where the swap lives.

Tests should pin the order with four distinct values, since equal values would hide a transposition. One case per axis should check what the constructor reads, and another should check that toFields with the same axis restores the original fields. For withDayOffset, one case with an ordinary week offset and one with Int.MAX_VALUE are enough, and both should also assert that year, month and week offset are untouched. Callers need no change, because the signatures of the constructor, toFields and withDayOffset stay as they are.

@@ -2,9 +2,27 @@
  * Keeps year, month, day offset and week offset in one Long, packed by PackedFieldsBuilder and
  * read back through PackedFields. For any axis other than horizontal, the axis-aware constructor
  * and toFields swap the first pair of fields with the second, so values stored in axis order can
- * be moved in and out. The limit accessors also choose their field by axis.
+ * be moved in and out. Both rely on reorderForAxis, the only place that states the swap. The
+ * limit accessors also choose their field by axis.
  */
 package app.ui
+
+/**
+ * Repacks [fields] in their own order along the horizontal axis and with the first pair and the
+ * second pair exchanged along any other. The exchange is its own inverse, so the same function
+ * serves to move values into axis order and out of it.
+ */
+private fun reorderForAxis(fields: Long, axis: LayoutAxis): Long {
+    val year = PackedFields.getYear(fields)
+    val month = PackedFields.getMonth(fields)
+    val dayOffset = PackedFields.getDayOffset(fields)
+    val weekOffset = PackedFields.getWeekOffset(fields)
+    return if (axis == LayoutAxis.HORIZONTAL) {
+        PackedFieldsBuilder.pack(year, month, dayOffset, weekOffset)
+    } else {
+        PackedFieldsBuilder.pack(dayOffset, weekOffset, year, month)
+    }
+}
 
 @JvmInline
 value class PackedDate(private val packed: Long) {
@@ -12,12 +30,7 @@
         this(PackedFieldsBuilder.pack(year, month, dayOffset, weekOffset))
 
     // Reads the fields in their own order along the horizontal axis, swapped pairwise otherwise
-    constructor(fields: Long, axis: LayoutAxis) : this(
-        if (axis == LayoutAxis.HORIZONTAL) PackedFields.getYear(fields) else PackedFields.getDayOffset(fields),
-        if (axis == LayoutAxis.HORIZONTAL) PackedFields.getMonth(fields) else PackedFields.getWeekOffset(fields),
-        if (axis == LayoutAxis.HORIZONTAL) PackedFields.getDayOffset(fields) else PackedFields.getYear(fields),
-        if (axis == LayoutAxis.HORIZONTAL) PackedFields.getWeekOffset(fields) else PackedFields.getMonth(fields),
-    )
+    constructor(fields: Long, axis: LayoutAxis) : this(reorderForAxis(fields, axis))
 
     fun year(): Int = PackedFields.getYear(packed)
     fun month(): Int = PackedFields.getMonth(packed)
@@ -28,16 +41,8 @@
      * Copies the week offset into the day offset unless it is Int.MAX_VALUE, in which case the day
      * offset stays as it is; for example, week offset 4 makes day offset 4.
      */
-    fun withDayOffset(): PackedDate = PackedDate(
-        PackedFields.getYear(packed),
-        PackedFields.getMonth(packed),
-        if (PackedFields.getWeekOffset(packed) != Int.MAX_VALUE) {
-            PackedFields.getWeekOffset(packed)
-        } else {
-            PackedFields.getDayOffset(packed)
-        },
-        PackedFields.getWeekOffset(packed),
-    )
+    fun withDayOffset(): PackedDate =
+        copy(dayOffset = if (weekOffset() != Int.MAX_VALUE) weekOffset() else dayOffset())
 
     fun copy(
         year: Int = PackedFields.getYear(packed),
@@ -46,24 +51,7 @@
         weekOffset: Int = PackedFields.getWeekOffset(packed),
     ): PackedDate = PackedDate(year, month, dayOffset, weekOffset)
 
-    fun toFields(axis: LayoutAxis): Long =
-        if (axis == LayoutAxis.HORIZONTAL) {
-            PackedFieldsBuilder.pack(
-                PackedFields.getYear(packed),
-                PackedFields.getMonth(packed),
-                PackedFields.getDayOffset(packed),
-                PackedFields.getWeekOffset(packed),
-            )
-        } else {
-            // Applies the same pairwise swap as the axis-aware constructor, so the two stay
-            // consistent.
-            PackedFieldsBuilder.pack(
-                PackedFields.getDayOffset(packed),
-                PackedFields.getWeekOffset(packed),
-                PackedFields.getYear(packed),
-                PackedFields.getMonth(packed),
-            )
-        }
+    fun toFields(axis: LayoutAxis): Long = reorderForAxis(packed, axis)
 
     /**
      * Returns the month on the horizontal axis and the week offset otherwise; verticalLimit
